A media setting row can only be filled from Java. When one is declared in a layout file, the two constructors that receive the attributes ignore the title and checked state written there, and the minimum height declared there is overwritten during construction. Such a row should honour the standard android:text, android:checked and android:minHeight attributes and be complete once inflated, so that fixed rows need no extra code. A declared height should survive later refreshes, even for the one title that normally gets a taller row. Rows that declare none of these, and rows built in code, must behave as they do now.

The two constructors that accept an AttributeSet hand it to the superclass and then call init(context), which takes only the context. Nothing in this class ever looks at the attributes again. A row written in a layout file with android:text and android:checked therefore inflates without either value reaching the title and selected fields, and somebody has to find the view in code and call setData and refresh on it before it means anything.

The minimum height is a slightly different case. The View base class does understand android:minHeight, so the superclass constructor applies it, but init then calls setMinimumHeight with 48dp and the declared value is gone. Even if init left it alone, refresh would overwrite it, because it always sets either 54dp or 48dp depending on whether the title equals one literal. So honouring the attribute needs a remembered value, and skipping one call is not enough.

I want to use the framework attributes and not define custom ones. The three names already mean what is needed here, they require no new resource declaration, and anyone writing a layout knows them. The cost is that I supply my own int array to obtainStyledAttributes, and that array has to be in ascending order of attribute id or lookups can silently miss. The order checked, minHeight, text satisfies this, and I put a comment beside the array because alphabetical order happens to match and a later addition may not.

Timing matters. Showing a title goes through refresh, which writes to tvTitle, and that field is only bound once init has run. So each attribute constructor calls init first and applyAttributes afterwards. The constructor taking a style argument passes defStyle on, so a default style can supply these values too, while the two-argument one passes 0. The constructor that takes only a context does not read attributes at all, and MediaSettingDialog builds its rows through that one and then chains setData and refresh, so its rows keep their present result.

For the height I considered reading getMinimumHeight before init overwrites it, since the superclass has already parsed the attribute. The trouble is that an undeclared height and an explicit android:minHeight of 0dp both come back as 0, and I would have to guess which one was meant. Reading the attribute with a default of -1 keeps them apart: -1 means nothing was declared, and 0 is a real request for no minimum.

The height decision then moves into one method, applyRowHeight, used by init, by refresh and by the attribute handling. It checks the declared height first, then the literal title, then falls back to 48dp. When init calls it, the title is still null and no height has been declared, so the outcome there is 48dp exactly as today. The literal comparison is awkward, but removing it would change the height of a row that relies on it, so it stays as the default rule and merely yields to an explicit declaration.

Take a row declared with android:text="30 minutes", android:checked="true" and android:minHeight="60dp". At present it comes out of construction with a null title, selected false and a minimum height of 48dp, and a later setData("30 minutes", true).refresh() still leaves it at 48dp. With the new lines, construction stores "30 minutes" and true, calls refresh, and sets the minimum to 60dp converted to pixels. Any further refresh keeps that 60dp.

Now take a row that declares only android:text="关闭定时播放". Today it is 48dp and untitled until code fills it in. Afterwards it has its title straight from inflation and, with no declared height, the existing rule gives it 54dp. If the same row also declares 40dp, it gets 40dp, because the layout author asked for that explicitly.

Partial declarations need a definite meaning. With text alone, the checked state defaults to false. With checked alone, the title is null, which is what a caller gets from setData(null, true) followed by refresh. If neither is present I do not call refresh at all, so the inflated views keep whatever the row's own layout gives them and only the height is applied. That keeps a plain declaration with no attributes as it is today.

Values from the layout are a starting point and not a lock. They go through setData, so a later setData and refresh from code replaces the title and selection in the usual way. Only the declared height persists, since setData has no height of its own to put in its place. Any existing layout that already declares one of these attributes on the row will start to see it take effect. That is the intent, but the layouts in the project should be checked for leftover values that were harmless while ignored.

The TypedArray has to be recycled even if reading a value throws, for instance on a height that is not a dimension, so the reads sit in a try with a finally. I do the refresh after recycling, because it needs nothing from the array. The file comment says callers must store values with setData and then refresh, so it needs a sentence on rows that take their values from a layout.

A test should inflate rows from small layouts and pin down four things: all three attributes together, minHeight alone, minHeight of 0dp, and no attributes at all giving 48dp. It should also call setData with the literal title and refresh on a row with a declared height, and check that the declared height wins, then do the same on a row built with only a context and expect 54dp. The last pair guards the order of the checks in applyRowHeight, which is the easiest part to break later.

@@ -2,11 +2,14 @@
  * Builds a settings row with a selection icon and a title. Construction inflates the layout into
  * the row itself, binds the two views and applies padding, height and theme colours. Callers store
  * values with setData and must then call refresh to push them to the views; both return this so
- * the calls can be chained.
+ * the calls can be chained. A row declared in a layout file may instead give its title, selection
+ * and minimum height as android:text, android:checked and android:minHeight; those are shown as
+ * soon as the row is inflated.
  */
 package com.valdazo.tanke.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +29,19 @@
 import app.util.ThemeManager;
 
 public class MediaSettingItem extends LinearLayout {
+    // obtainStyledAttributes needs the ids in ascending order; the indexes below follow it.
+    private static final int[] ROW_ATTRS = {
+            android.R.attr.checked,
+            android.R.attr.minHeight,
+            android.R.attr.text
+    };
+    private static final int INDEX_CHECKED = 0;
+    private static final int INDEX_MIN_HEIGHT = 1;
+    private static final int INDEX_TEXT = 2;
+
+    // Not 0, because a layout may ask for a minimum height of 0dp.
+    private static final int NO_MIN_HEIGHT = -1;
+
     @BindView(R.id.iv_setting_icon)
     ImageView ivIcon;
 
@@ -38,6 +54,9 @@
 
     public boolean selected;
 
+    // Minimum height in pixels taken from the layout file, or NO_MIN_HEIGHT.
+    private int declaredMinHeight = NO_MIN_HEIGHT;
+
     public MediaSettingItem(Context context) {
         super(context);
         init(context);
@@ -46,11 +65,13 @@
     public MediaSettingItem(Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
         init(context);
+        applyAttributes(context, attributeSet, 0);
     }
 
     public MediaSettingItem(Context context, @Nullable AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
         init(context);
+        applyAttributes(context, attributeSet, defStyle);
     }
 
     public final void init(Context context) {
@@ -62,9 +83,45 @@
         ButterKnife.bind(this, view);
 
         setPadding(CommonUtils.dpToPx(16), 0, CommonUtils.dpToPx(16), 0);
-        setMinimumHeight(CommonUtils.dpToPx(48));
+        applyRowHeight();
 
         applyTheme();
+    }
+
+    /**
+     * Takes over what the layout file declares for the row. Runs after init, because a declared
+     * title or selection is pushed to the bound views straight away.
+     */
+    private void applyAttributes(Context context, @Nullable AttributeSet attributeSet, int defStyle) {
+        boolean hasContent;
+        TypedArray attributes = context.obtainStyledAttributes(attributeSet, ROW_ATTRS, defStyle, 0);
+        try {
+            declaredMinHeight = attributes.getDimensionPixelSize(INDEX_MIN_HEIGHT, NO_MIN_HEIGHT);
+            hasContent = attributes.hasValue(INDEX_TEXT) || attributes.hasValue(INDEX_CHECKED);
+            if (hasContent) {
+                setData(attributes.getString(INDEX_TEXT), attributes.getBoolean(INDEX_CHECKED, false));
+            }
+        } finally {
+            attributes.recycle();
+        }
+
+        if (hasContent) {
+            refresh();
+        } else {
+            applyRowHeight();
+        }
+    }
+
+    private void applyRowHeight() {
+        // A height from the layout file wins. Otherwise a row whose title equals that one literal
+        // gets 54dp instead of the usual 48dp.
+        if (declaredMinHeight != NO_MIN_HEIGHT) {
+            setMinimumHeight(declaredMinHeight);
+        } else if ("关闭定时播放".equals(this.title)) {
+            setMinimumHeight(CommonUtils.dpToPx(54));
+        } else {
+            setMinimumHeight(CommonUtils.dpToPx(48));
+        }
     }
 
     public final void applyTheme() {
@@ -87,12 +144,7 @@
     public MediaSettingItem refresh() {
         tvTitle.setText(this.title);
 
-        // A row whose title equals that one literal gets 54dp instead of the usual 48dp.
-        if ("关闭定时播放".equals(this.title)) {
-            setMinimumHeight(CommonUtils.dpToPx(54));
-        } else {
-            setMinimumHeight(CommonUtils.dpToPx(48));
-        }
+        applyRowHeight();
 
         // selected picks the select or unselect icon, and pickByTheme chooses between the plain
         // and night variants.
